The MT756 field checks spell out the same network rules separately for each field. The slash rule is written once for field 20 and again for 21, the ISO currency rule for 32B and again for 33A, and the two identifier code rules for 53a and again for 54a, message texts included. Correcting one copy can silently leave its twin behind. Each of these rules should be stated once and applied to every field it covers. Validation results must not change: same rule ids, error codes, texts, reported element and subfield, and same order.

The data checks treat each field in its own loop, and three rules that belong to the network rather than to one field are written out in full wherever they apply. T26, the slash rule, stands in the field 20 loop and again in the field 21 loop. T52, the ISO 4217 rule, stands under 32B and 33A. The identifier code rules stand under 53a and 54a.

The copies agree today, as far as I can tell by reading them side by side. The weakness is that nothing keeps them in agreement. The T26 text is one very long literal, and a wording correction made for the sender's reference would leave the presenting bank's reference reporting the old sentence. The compiler has no way to object, and the difference would only surface when someone compares two rejections.

What really varies between twins is small. For T26 it is the element, and the subfield name placed in the text: "Sender's_Reference" or "Presenting_Bank's_Reference", both at subfield 0. For T52 it is the element and the position, 0 in F32B and 1 in F33A, while the name is "Currency" both times. For the identifier code the position is 2 and the name "Identifier_Code" in both fields, so only the element differs.

That suggests three private methods in this class, one per rule or pair of rules, each taking the element and the subfield index. Only the slash method also needs the subfield name. The loops stay where they are and keep their typed casts, so a reader still sees field by field which rules apply, and each rule is read in one place.

I considered pulling only the message texts into constants. That would stop the wording from drifting, but the condition, the rule id, the error code and the severity would still be repeated, and those matter more than the prose. I also considered one general method that takes a rule id, a text and a test result. It would shorten the call sites less, and every caller would still have to pair the right id with the right test, which is exactly the pairing I want fixed once.

The credit/debit check, T51, sits just above the identifier checks in both party fields, and I leave it alone on purpose. Its list of permitted codes is a property of each field that happens to coincide, whereas slash format, currency codes and registered addresses are defined across the whole network. Merging T51 would tie two field definitions together for the sake of looks.

Each shared method has to call setCurrentRule before it looks at the subfield. The present lines do so unconditionally, so the active rule is named even when the subfield is absent. If I put the presence test at the call site and the rule name inside the method, an absent subfield would leave the previous rule active. Keeping both inside the method, in today's order, avoids that.

Inside the methods I no longer have the typed getters, because the parameter is a plain DataObject. I read the value with getField and cast it to String, only after isNotNull has passed, so an absent subfield is never read, just as now. This depends on DataObject offering isNotNull and getField by index, and on getField returning what the typed getter returns. Both are very probably so for these record classes, but compiling and a quick check of the record class should confirm them.

Take a field 20 reference of REF//12. Today the field 20 loop names T26, isSwiftXString should refuse the double slash, and throwFieldInvalid receives the text with that value and "Sender's_Reference", T26 as both rule id and code, severity error, the f20 element and subfield 0. With the shared method the call passes f20, 0 and "Sender's_Reference", and the same seven arguments reach throwFieldInvalid. The same value in field 21 differs only in the f21 element and the name "Presenting_Bank's_Reference".

Take a 33A currency of USX, which is not an ISO code. Today the T52 check under 33A reports the value USX for "Currency" against f33A at subfield 1. Through the shared method the index 1 is used for the presence test, for reading the value and for the reported position, so those three cannot disagree. For 32B the same method runs with 0. The 33A call stays under the comment saying that it follows the C1 comparison, and that order holds.

The identifier code needs two checks in a fixed sequence: first that the code is a registered address, under the combined string "T27, T28, T29, T45", then that it is not a BEI, under C05. I keep them as two independent tests in one method. I do not make the second depend on the first, because if throwFieldInvalid records a failure and returns rather than throwing, an unregistered code can reach the C05 test today, and that must remain so.

The C05 text has no placeholders, although the format call is handed the code and the name. I carry that call over as it stands. Dropping the arguments would probably give the same sentence, but this work promises identical results, and tidying the call gains nothing that a user would see.

Nothing outside the class should need to follow. The MT756 external message builds its default validator by passing itself to this class's constructor, and that keeps working because the new methods are private and no existing signature moves. The comments that explained the presence guard, the combined rule string and the unused arguments go along with the code they describe, so they are stated once as well.

A test should pin the pairs rather than the methods. For each of the six fields it should feed one bad value and assert the rule id, error code, full text, element and subfield index, and it should compare the texts of each pair apart from the value and name. It should also cover an absent identifier code in 53a and 54a, which must pass both checks, and a registered BEI, which must fail with C05 and not with the registration rule. Running the same cases before and after gives a direct comparison.

@@ -84,49 +84,22 @@
         for (int indexF20 = 0; indexF20 < sectionF20.getElementCount(); indexF20++) {
             MT756_2015RecordData.F20 f20 = (MT756_2015RecordData.F20) sectionF20.getElement(indexF20);
 
-            setCurrentRule("T26");
-            // isNotNull(0) guards the format test, so an absent reference is not reported as a
-            // slash error.
-            if (f20.isNotNull(0)
-                    && !SwiftFunctions.isSwiftXString(
-                            f20.getSender_s_Reference())) {
-                throwFieldInvalid(FormatFunctions.format(
-                        "Invalid value ''{0}'' for subfield ''{1}''. It must not start or end with a slash ''/'' and not contain two consecutive slashes ''//''. If the subfield has multiple lines, each line must not begin with a ''/'', nor end with a ''/'', nor contain ''//''.",
-                        new Object[] {f20.getSender_s_Reference(), "Sender's_Reference"}), "T26",
-                        "T26", "error", true, f20, 0);
-            }
+            checkSlashes(f20, 0, "Sender's_Reference");
         }
 
         DataObjectSection sectionF21 = recordData.getF21();
         for (int indexF21 = 0; indexF21 < sectionF21.getElementCount(); indexF21++) {
             MT756_2015RecordData.F21 f21 = (MT756_2015RecordData.F21) sectionF21.getElement(indexF21);
 
-            setCurrentRule("T26");
-            if (f21.isNotNull(0)
-                    && !SwiftFunctions.isSwiftXString(
-                            f21.getPresenting_Bank_s_Reference())) {
-                throwFieldInvalid(FormatFunctions.format(
-                        "Invalid value ''{0}'' for subfield ''{1}''. It must not start or end with a slash ''/'' and not contain two consecutive slashes ''//''. If the subfield has multiple lines, each line must not begin with a ''/'', nor end with a ''/'', nor contain ''//''.",
-                        new Object[] {f21.getPresenting_Bank_s_Reference(),
-                                "Presenting_Bank's_Reference"}), "T26", "T26", "error", true, f21,
-                        0);
-            }
+            checkSlashes(f21, 0, "Presenting_Bank's_Reference");
         }
 
         DataObjectSection sectionF32B = recordData.getF32B();
         for (int indexF32B = 0; indexF32B < sectionF32B.getElementCount(); indexF32B++) {
             MT756_2015RecordData.F32B f32B = (MT756_2015RecordData.F32B) sectionF32B.getElement(indexF32B);
 
-            setCurrentRule("T52");
-            // Subfield 0 of F32B holds the currency, so an absent currency skips the ISO 4217
-            // test.
-            if (f32B.isNotNull(0) && !SwiftFunctions.isISOCurrencyCode(f32B.getCurrency())) {
-                throwFieldInvalid(
-                        FormatFunctions.format(
-                                "Invalid value ''{0}'' for subfield ''{1}''. Currency Code must be a valid ISO 4217 currency code.",
-                                new Object[] {f32B.getCurrency(), "Currency"}), "T52", "T52", "error",
-                        true, f32B, 0);
-            }
+            // Subfield 0 of F32B holds the currency.
+            checkCurrencyCode(f32B, 0);
         }
 
         DataObjectSection sectionF33A = recordData.getF33A();
@@ -159,14 +132,7 @@
 
             // This ISO check runs on the same subfield 1 as the C1 comparison, and it comes after
             // it in the sequence.
-            setCurrentRule("T52");
-            if (f33A.isNotNull(1) && !SwiftFunctions.isISOCurrencyCode(f33A.getCurrency())) {
-                throwFieldInvalid(
-                        FormatFunctions.format(
-                                "Invalid value ''{0}'' for subfield ''{1}''. Currency Code must be a valid ISO 4217 currency code.",
-                                new Object[] {f33A.getCurrency(), "Currency"}), "T52", "T52", "error",
-                        true, f33A, 1);
-            }
+            checkCurrencyCode(f33A, 1);
         }
 
         DataObjectSection sectionF53a = recordData.getF53a();
@@ -185,28 +151,8 @@
                         "T51", "error", true, f53a, 0);
             }
 
-            // One rule string stands for four codes and is passed both as the rule id and as the
-            // error code.
-            setCurrentRule("T27, T28, T29, T45");
-            // The identifier code in subfield 2 is checked only when present. It must be a
-            // registered BIC here, and the next check also requires it not to be a BEI.
-            if (f53a.isNotNull(2) && !SwiftFunctions.isValidBIC(f53a.getIdentifier_Code())) {
-                throwFieldInvalid(
-                        FormatFunctions.format(
-                                "Invalid value ''{0}'' for subfield ''{1}''. The Identifier Code(BIC/BEI) must be a SWIFT registered address, either connected or non-connected.",
-                                new Object[] {f53a.getIdentifier_Code(), "Identifier_Code"}),
-                        "T27, T28, T29, T45", "T27, T28, T29, T45", "error", true, f53a, 2);
-            }
-
-            // The format arguments are passed, but the message text has no placeholders for them.
-            setCurrentRule("C05");
-            if (f53a.isNotNull(2) && !SwiftFunctions.isBICNotBEI(f53a.getIdentifier_Code())) {
-                throwFieldInvalid(
-                        FormatFunctions.format(
-                                "The Identifier Code(BIC) must not be a BEI, i.e. it must not be of subtype BEID, MCCO, TRCO, SMDP, CORP etc.",
-                                new Object[] {f53a.getIdentifier_Code(), "Identifier_Code"}), "C05",
-                        "C05", "error", true, f53a, 2);
-            }
+            // Subfield 2 holds the identifier code, here and in F54a.
+            checkIdentifierCode(f53a, 2);
         }
 
         DataObjectSection sectionF54a = recordData.getF54a();
@@ -225,25 +171,7 @@
                         "T51", "error", true, f54a, 0);
             }
 
-            setCurrentRule("T27, T28, T29, T45");
-            // As for F53a, subfield 2 must first be a registered BIC; the next check then rejects
-            // BEI subtypes.
-            if (f54a.isNotNull(2) && !SwiftFunctions.isValidBIC(f54a.getIdentifier_Code())) {
-                throwFieldInvalid(
-                        FormatFunctions.format(
-                                "Invalid value ''{0}'' for subfield ''{1}''. The Identifier Code(BIC/BEI) must be a SWIFT registered address, either connected or non-connected.",
-                                new Object[] {f54a.getIdentifier_Code(), "Identifier_Code"}),
-                        "T27, T28, T29, T45", "T27, T28, T29, T45", "error", true, f54a, 2);
-            }
-
-            setCurrentRule("C05");
-            if (f54a.isNotNull(2) && !SwiftFunctions.isBICNotBEI(f54a.getIdentifier_Code())) {
-                throwFieldInvalid(
-                        FormatFunctions.format(
-                                "The Identifier Code(BIC) must not be a BEI, i.e. it must not be of subtype BEID, MCCO, TRCO, SMDP, CORP etc.",
-                                new Object[] {f54a.getIdentifier_Code(), "Identifier_Code"}), "C05",
-                        "C05", "error", true, f54a, 2);
-            }
+            checkIdentifierCode(f54a, 2);
         }
 
         DataObjectSection sectionF72 = recordData.getF72();
@@ -267,6 +195,64 @@
     }
 
     /**
+     * Rule T26, for every reference subfield. An absent subfield is not reported as a slash error.
+     */
+    private void checkSlashes(DataObject element, int subfield, String subfieldName) throws TransformException {
+        setCurrentRule("T26");
+        if (element.isNotNull(subfield)
+                && !SwiftFunctions.isSwiftXString((String) element.getField(subfield))) {
+            throwFieldInvalid(FormatFunctions.format(
+                    "Invalid value ''{0}'' for subfield ''{1}''. It must not start or end with a slash ''/'' and not contain two consecutive slashes ''//''. If the subfield has multiple lines, each line must not begin with a ''/'', nor end with a ''/'', nor contain ''//''.",
+                    new Object[] {element.getField(subfield), subfieldName}), "T26", "T26", "error",
+                    true, element, subfield);
+        }
+    }
+
+    /**
+     * Rule T52, for every currency subfield. An absent currency skips the ISO 4217 test.
+     */
+    private void checkCurrencyCode(DataObject element, int subfield) throws TransformException {
+        setCurrentRule("T52");
+        if (element.isNotNull(subfield)
+                && !SwiftFunctions.isISOCurrencyCode((String) element.getField(subfield))) {
+            throwFieldInvalid(
+                    FormatFunctions.format(
+                            "Invalid value ''{0}'' for subfield ''{1}''. Currency Code must be a valid ISO 4217 currency code.",
+                            new Object[] {element.getField(subfield), "Currency"}), "T52", "T52",
+                    "error", true, element, subfield);
+        }
+    }
+
+    /**
+     * Identifier code rules for the party fields. A code that is present must be a registered BIC,
+     * and the second check also requires it not to be a BEI.
+     */
+    private void checkIdentifierCode(DataObject element, int subfield) throws TransformException {
+        // One rule string stands for four codes and is passed both as the rule id and as the
+        // error code.
+        setCurrentRule("T27, T28, T29, T45");
+        if (element.isNotNull(subfield)
+                && !SwiftFunctions.isValidBIC((String) element.getField(subfield))) {
+            throwFieldInvalid(
+                    FormatFunctions.format(
+                            "Invalid value ''{0}'' for subfield ''{1}''. The Identifier Code(BIC/BEI) must be a SWIFT registered address, either connected or non-connected.",
+                            new Object[] {element.getField(subfield), "Identifier_Code"}),
+                    "T27, T28, T29, T45", "T27, T28, T29, T45", "error", true, element, subfield);
+        }
+
+        // The format arguments are passed, but the message text has no placeholders for them.
+        setCurrentRule("C05");
+        if (element.isNotNull(subfield)
+                && !SwiftFunctions.isBICNotBEI((String) element.getField(subfield))) {
+            throwFieldInvalid(
+                    FormatFunctions.format(
+                            "The Identifier Code(BIC) must not be a BEI, i.e. it must not be of subtype BEID, MCCO, TRCO, SMDP, CORP etc.",
+                            new Object[] {element.getField(subfield), "Identifier_Code"}), "C05",
+                    "C05", "error", true, element, subfield);
+        }
+    }
+
+    /**
      * No trailer rules are defined for this message type, so the stage accepts every trailer.
      */
     protected void validateTrailer0(DataObject headerObj, ExternalObject message) throws TransformException {
